The attribute arrays in StyleableIds repeat app attribute ids as hex literals instead of using the AttrIds fields, and the AttrIds comment admits that the two stay equal only if both are edited together. Two app entries, 0x7F040195 in attrs018fTo0195 and 0x7F0401EC in attrs01a5To01ec, have no AttrIds field at all. Code that wants those attributes has to copy the raw number.

Every 0x7F04 entry used by an array should have a named AttrIds field, following the existing naming scheme (attr0195 and attr01ec). Each array should get its app entries from those fields, so an id is written in one place only. Array contents and index positions must stay exactly as they are today.

Today the AttrIds holder and the StyleableIds arrays describe the same app attribute ids twice. AttrIds declares fields such as attr002f = 0x7F04002F and attr018f through attr0194. The arrays write those values again as lowercase hex literals, for example 0x7f04002f as entry 3 of attrs01a5To01ec. The Javadoc on AttrIds says this openly: the arrays "repeat many of these values as literals instead of referring to these fields". Nothing in the language enforces the link. If someone corrects a field, the array entry that is supposed to match it keeps its old number and nothing reports it.

There is also a real gap, separate from the duplication. Two array entries have the 0x7F04 prefix but no field. attrs018fTo0195 ends in 0x7f040195, and its comment says Index6 picks exactly that value. attrs01a5To01ec ends in 0x7f0401ec, and its comment says Index4 picks it. AttrIds jumps from attr0194 to attr0196 and from attr0198 to attr01f4, so neither value has a name. A caller that reads attrs018fTo0195 with Index6 and wants to compare the result against a named attribute has nothing to compare against except a copied literal. That is the drift the file's own comments warn about.

The feature has two parts. First, AttrIds gets a field for each missing id, following the naming rule the attr002f comment spells out, where the name is the low 16 bits of the value. That gives attr0195 = 0x7F040195 and attr01ec = 0x7F0401EC. The fields go where numeric order puts them: attr0195 right after attr0194, and attr01ec between attr0198 and attr01f4. Second, every 0x7F04 entry in the four arrays that contain such entries is written as AttrIds.attrXXXX instead of a literal.

I considered the opposite direction: keeping the literals and adding a test that checks them against the fields. That keeps two sources and only catches a mismatch after it has been made. Referring to the fields removes the second copy. Each id is then written once, in AttrIds, and the arrays cannot disagree with it. StyleableIds and AttrIds are both nested in AppResources, so StyleableIds can name AttrIds.attr002f without any import.

I also considered building the arrays from the fields by offset, for example base plus index for attrs018fTo0195, whose values happen to run consecutively. The BoolIds comment already warns against that kind of arithmetic, and the other arrays mix 0x0101 ids with scattered 0x7F04 ids. Listing the fields by name is clearer and matches how the arrays read now.

The 0x0101-prefixed entries stay literals. The comment on attrs019dTo0513 says that none of its twelve entries matches a constant in AttrIds. The same holds for the leading entries of the other arrays: 0x010101a5, 0x0101031f, 0x01010647 in attrs01a5To01ec, the five leading entries of attrs0532To03f8, and the three leading entries of attrs00c4To034e. Inventing AttrIds fields for them would break the rule that every AttrIds value starts with 0x7F04. attrs019dTo0513 and attrs01a5To0514 therefore stay exactly as they are, because they hold no 0x7F04 entries.

Array contents must not change at all. The index constants, such as attrs018fTo0195Index6 = 6 and attrs0532To03f8Index5 = 5, are plain ints that callers inline. They keep meaning the same thing only if every entry keeps its value and its position. Take attrs018fTo0195 at index 6. Today it holds the literal 0x7f040195. After the change it holds AttrIds.attr0195, which is 0x7F040195. That is the same int, because hex literal case does not matter.

The same check works for attrs0532To03f8. Index5 gives 0x7f04018d today and AttrIds.attr018d = 0x7F04018D afterwards. Index9 gives 0x7f0403f8 today and AttrIds.attr03f8 = 0x7F0403F8 afterwards. I keep the four-per-line layout and the same order in each initializer, so reading the new arrays against the old ones is easy.

Several comments become stale or misleading and need rewording. The AttrIds Javadoc, which describes the literals, now has to say that the arrays name these fields. The attr002f comment and the attr018d comment described equality with an array entry; now the array uses the field directly. The attr018f comment says attr018f through attr0194 equal entries 0 to 5. With attr0195 added, it becomes attr018f through attr0195 as entries 0 to 6, still ordered so that attrs018fTo0195Index1 picks attr0190.

The index comments for attrs01a5To01ec and attrs018fTo0195 now name the fields instead of the raw numbers. The comment above attrs0532To03f8 changes from saying that entries 5 to 9 "equal" those fields to saying that they are those fields. The comment on attrs00c4To034e, which says each of its nine app entries equals an AttrIds constant, is reworded the same way. The attr02ff comment, which says that value appears in none of the arrays, remains true, since no array gains it.

The block comment on sorted order stays, because entries still rise numerically with the 0x0101 ids first. I extend it with one more rule for the future: a new 0x7F04 entry gets its AttrIds field first, and the array names that field. Otherwise the next maintainer would add a literal and bring the drift back.

There is one edge case around initialization and constants. AttrIds fields are compile-time constants, so javac folds AttrIds.attr0195 into the array initializer as 0x7F040195. No class initialization order issue arises between the nested classes, and the arrays end up identical at run time. What does change is that editing an AttrIds value now carries into the arrays when this file is recompiled. That is the intent. Callers elsewhere still see new values only after they themselves are recompiled, as with any static final int.

For callers, the only visible difference is the two new public fields, AttrIds.attr0195 and AttrIds.attr01ec. Every existing field name, value, array name and index constant stays the same, so any code compiled against the file keeps compiling and gets the same numbers. Nothing is renamed or removed.

A test should pin the exact contents of each array to their current values. For example, it should check that attrs01a5To01ec equals {0x010101a5, 0x0101031f, 0x01010647, 0x7f04002f, 0x7f0401ec} and that attrs018fTo0195[6] == 0x7F040195. That guards position and value together. A second check should confirm that AttrIds.attr0195 == 0x7F040195 and AttrIds.attr01ec == 0x7F0401EC. A third, using reflection over AttrIds, should confirm that every 0x7F04-prefixed entry in every StyleableIds array equals the value of some AttrIds field. That last check keeps the new guarantee true when someone later adds an entry without reading the comment.

@@ -19,13 +19,14 @@
   }
 
   /**
-   * The StyleableIds arrays repeat many of these values as literals instead of referring to these
-   * fields, so the two stay equal only if both are edited together.
+   * Every 0x7F04 entry of the StyleableIds arrays has a field here, and the arrays name these
+   * fields instead of repeating their values as literals, so a value changed here also changes
+   * every array entry that names the field.
    */
   public static final class AttrIds {
     /**
-     * Naming example: 0x7F04002F has low 16 bits 0x002F, giving attr002f. The same value is entry
-     * 3 of StyleableIds.attrs01a5To01ec.
+     * Naming example: 0x7F04002F has low 16 bits 0x002F, giving attr002f.
+     * StyleableIds.attrs01a5To01ec uses this field as entry 3.
      */
     public static final int attr002f = 0x7F04002F;
     public static final int attr0173 = 0x7F040173;
@@ -34,11 +35,11 @@
     public static final int attr0176 = 0x7F040176;
     public static final int attr0177 = 0x7F040177;
     /**
-     * Equals entry 5 of StyleableIds.attrs0532To03f8.
+     * Used as entry 5 of StyleableIds.attrs0532To03f8.
      */
     public static final int attr018d = 0x7F04018D;
     /**
-     * attr018f through attr0194 equal entries 0 to 5 of StyleableIds.attrs018fTo0195, in the same
+     * attr018f through attr0195 are entries 0 to 6 of StyleableIds.attrs018fTo0195, in the same
      * order, so attrs018fTo0195Index1 picks attr0190.
      */
     public static final int attr018f = 0x7F04018F;
@@ -47,9 +48,14 @@
     public static final int attr0192 = 0x7F040192;
     public static final int attr0193 = 0x7F040193;
     public static final int attr0194 = 0x7F040194;
+    public static final int attr0195 = 0x7F040195;
     public static final int attr0196 = 0x7F040196;
     public static final int attr0197 = 0x7F040197;
     public static final int attr0198 = 0x7F040198;
+    /**
+     * Entry 4 of StyleableIds.attrs01a5To01ec, which also supplies the 01ec in that array's name.
+     */
+    public static final int attr01ec = 0x7F0401EC;
     public static final int attr01f4 = 0x7F0401F4;
     /**
      * Unlike the other attribute ids here, this value appears in none of the StyleableIds arrays.
@@ -322,8 +328,8 @@
     public static final int attrs00c4To034eIndex10 = 10;
     public static final int attrs00c4To034eIndex11 = 11;
     /**
-     * Index3 picks 0x7f04002f, which is the value of AttrIds.attr002f. Index4 picks 0x7f0401ec,
-     * the entry that ends the array's name.
+     * Index3 picks AttrIds.attr002f. Index4 picks AttrIds.attr01ec, the entry that ends the
+     * array's name.
      */
     public static final int attrs01a5To01ecIndex0 = 0;
     public static final int attrs01a5To01ecIndex1 = 1;
@@ -331,7 +337,7 @@
     public static final int attrs01a5To01ecIndex3 = 3;
     public static final int attrs01a5To01ecIndex4 = 4;
     /**
-     * Seven entries, so indexes run from 0 to 6. Index6 picks 0x7f040195.
+     * Seven entries, so indexes run from 0 to 6. Index6 picks AttrIds.attr0195.
      */
     public static final int attrs018fTo0195Index0 = 0;
     public static final int attrs018fTo0195Index1 = 1;
@@ -358,22 +364,23 @@
      * In every array, entries rise in numeric order, with all 0x0101-prefixed ids ahead of the
      * 0x7F04 ones. An id inserted at its sorted place moves every later entry up by one, so each
      * later index constant must be raised too. For example, a new id between 0x01010533 and
-     * 0x0101053f in attrs0532To03f8 would need Index2 onward increased by one.
+     * 0x0101053f in attrs0532To03f8 would need Index2 onward increased by one. A new 0x7F04 entry
+     * gets its AttrIds field first, and the array names that field rather than its value.
      */
     public static final int[] attrs01a5To01ec = {
-        0x010101a5, 0x0101031f, 0x01010647, 0x7f04002f,
-        0x7f0401ec};
+        0x010101a5, 0x0101031f, 0x01010647, AttrIds.attr002f,
+        AttrIds.attr01ec};
     public static final int[] attrs018fTo0195 = {
-        0x7f04018f, 0x7f040190, 0x7f040191, 0x7f040192,
-        0x7f040193, 0x7f040194, 0x7f040195};
-    /**
-     * Entries 5 to 9 equal AttrIds.attr018d, attr0196, attr0197, attr0198 and attr03f8, in that
+        AttrIds.attr018f, AttrIds.attr0190, AttrIds.attr0191, AttrIds.attr0192,
+        AttrIds.attr0193, AttrIds.attr0194, AttrIds.attr0195};
+    /**
+     * Entries 5 to 9 are AttrIds.attr018d, attr0196, attr0197, attr0198 and attr03f8, in that
      * order.
      */
     public static final int[] attrs0532To03f8 = {
         0x01010532, 0x01010533, 0x0101053f, 0x0101056f,
-        0x01010570, 0x7f04018d, 0x7f040196, 0x7f040197,
-        0x7f040198, 0x7f0403f8};
+        0x01010570, AttrIds.attr018d, AttrIds.attr0196, AttrIds.attr0197,
+        AttrIds.attr0198, AttrIds.attr03f8};
     /**
      * All twelve entries have the 0x0101 prefix, so none of them matches a constant in AttrIds.
      */
@@ -385,12 +392,12 @@
         0x010101a5, 0x01010514};
     /**
      * Three 0x0101 entries come first, followed by nine 0x7F04 entries, and each of those nine
-     * equals an AttrIds constant.
+     * is an AttrIds constant.
      */
     public static final int[] attrs00c4To034e = {
-        0x010100c4, 0x010100eb, 0x010100f1, 0x7f040173,
-        0x7f040174, 0x7f040175, 0x7f040176, 0x7f040177,
-        0x7f0401f4, 0x7f040304, 0x7f040343, 0x7f04034e};
+        0x010100c4, 0x010100eb, 0x010100f1, AttrIds.attr0173,
+        AttrIds.attr0174, AttrIds.attr0175, AttrIds.attr0176, AttrIds.attr0177,
+        AttrIds.attr01f4, AttrIds.attr0304, AttrIds.attr0343, AttrIds.attr034e};
 
     private StyleableIds() {
       // Non-instantiable.
